When a trip is missing required data, picking refuses to start and an analytics error event is sent with the trip params and the exception message. That message is the same whichever value is absent, so the event does not say what was actually missing. Someone reading the event has to dig through the trip params to work out whether the order number, user id, user name or shopper phone was absent. The error event should name exactly which required trip fields were missing. The exception thrown to the subscriber and the other event values stay as they are.

The subscribe hook reads the manager's tripInfo and checks four getters in a single `||` chain: getCustomerOrderNbr, getUserId, getUserName and getShopperPhoneNbr. If any of them is null, it creates a TripInfoNotSetException. If that exception has a message, it builds a "pickingSdk"/"error" event, attaches the trip params under "tripInfo" and the message under "errorMessage", sends the event, and then throws. Because the check is one combined condition, the code itself forgets which operand was true. Nothing in the event records the reason beyond a generic message.

The fix is to work out which fields are missing and carry that list into the event. I will move the four checks into a small private static helper. It takes the TripInfo and returns a List<String> of the names of the null fields, in the same order as today: "customerOrderNbr", "userId", "userName", "shopperPhoneNbr". The hook then asks whether that list is empty instead of evaluating the `||` chain. If the list is not empty, the error event gets one more param, "missingFields", holding the names joined with commas by String.join. The existing "tripInfo" and "errorMessage" values are untouched, and so is the throw of the same exception type.

I considered putting the missing field names into the exception message instead, but TripInfoNotSetException comes from elsewhere and is built with no arguments here. Its message is probably relied on as-is, so I leave it alone. I also considered deriving the missing fields from the trip params map that buildTripInfoParams already produces. That would tie the result to how that map happens to be shaped, and the map probably includes null entries for fields that are not required. Checking the four getters directly keeps the rule in one place and makes the rule explicit.

One behavioural detail: the old chain short-circuited, so once a null was found the later getters were not called. The helper now calls all four. These are plain getters on a model object, so calling them all should have no side effect, and it is what lets us report every missing field rather than just the first.

The new param is written inside the existing `if (message != null)` block, next to "errorMessage". So it is only sent when the error event is sent at all, which matches today's gating. The comment noting that the customer phone number is not among these checks stays beside the call. It is still true, because the helper checks the same four fields and nothing more. The file header says what the error event carries, so I will extend it to mention the missing field names.

Two examples. First, a trip with an order number and a shopper phone but a null userId and a null userName. Today it sends an error event with "tripInfo" and "errorMessage" and throws. With the change, the same event also carries "missingFields" = "userId,userName", and the same exception is thrown. Second, a trip with all four values set. Today the chain is false; afterwards the helper yields no missing fields: an empty list, so the condition is false. The "actionDataPassedToGIF" event is sent and startPicking is called with a PickingEventCallback, exactly as before.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, plus String.join, so the imports need those two lines. Nothing public changes. The constructor, the pickingManager field and the subscribe signature that PickingManager and PickingEventCallback use stay the same. A null tripInfo still leads to no action, as today.

A test should build a TripInfo with selected fields nulled and capture the event passed to sendEvent. It should assert that "missingFields" lists exactly the null fields in declaration order, and that the subscriber still receives TripInfoNotSetException. A second case with all four fields present should assert that no error event is sent and that startPicking is reached.

@@ -2,7 +2,8 @@
  * Subscribe hook behind PickingManager.observeEvents. It checks that the manager was started and
  * that the trip has an order number, user id, user name and shopper phone. It then reports the
  * trip to analytics and starts picking with a PickingEventCallback that completes the Single. A
- * missing value sends an error event with the trip params and throws TripInfoNotSetException.
+ * missing value sends an error event with the trip params and the names of the missing fields,
+ * and throws TripInfoNotSetException.
  * Single.create delivers that exception, like the one from ensureInitialized, to the subscriber as
  * an error.
  */
@@ -16,6 +17,9 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +39,8 @@
         if (trip != null) {
             // The customer phone number is not among these checks, so it may still be null when
             // picking starts.
-            if ((trip.getCustomerOrderNbr() == null)
-                    || (trip.getUserId() == null)
-                    || (trip.getUserName() == null)
-                    || (trip.getShopperPhoneNbr() == null)
-            ) {
+            List<String> missingFields = missingTripFields(trip);
+            if (!missingFields.isEmpty()) {
                 RuntimeException e = new TripInfoNotSetException();
 
                 String message = e.getMessage();
@@ -48,6 +49,7 @@
                     AnalyticsEvent event = tracker.buildEvent2("pickingSdk", "error");
                     event.putValue("tripInfo", tracker.buildTripInfoParams(trip));
                     event.params.put("errorMessage", message);
+                    event.params.put("missingFields", String.join(",", missingFields));
                     Intrinsics.checkNotNullExpressionValue(event, "buildEvent(EventType.PIC\u2026OR_MESSAGE, errorMessage)");
                     tracker.sendEvent(event);
                 }
@@ -66,4 +68,22 @@
                     new PickingEventCallback(trip, this, emitter));
         }
     }
+
+    // Names of the required trip fields that are null, in the order they are checked.
+    private static List<String> missingTripFields(TripInfo trip) {
+        List<String> missing = new ArrayList<>();
+        if (trip.getCustomerOrderNbr() == null) {
+            missing.add("customerOrderNbr");
+        }
+        if (trip.getUserId() == null) {
+            missing.add("userId");
+        }
+        if (trip.getUserName() == null) {
+            missing.add("userName");
+        }
+        if (trip.getShopperPhoneNbr() == null) {
+            missing.add("shopperPhoneNbr");
+        }
+        return missing;
+    }
 }
